Text typed into the feedback form is lost as soon as the screen closes without a successful submission. A user who goes back to check something, or whose submission fails and who then leaves, has to write everything again. Unsent feedback, both the issue and the phone, should still be there the next time that person opens the form, with a short notice that it was brought back. It must belong to the account that wrote it. Feedback that was submitted successfully must not come back, and emptying both fields should leave nothing to bring back.

At present the only place where the typed issue and phone live is the pair of fields etIssue and et_phone. onCreate sets the content view, runs initView and initListener, and stops there. Nothing reads earlier text back in, and onDestroy only deals with the RxBus subscription. When the activity finishes, whatever the user has written goes with it.

That matters more here than on most forms, because the issue is free text that takes effort to write. The screen can also close without the user asking for it: any EventFinish on RxBus finishes the activity. A failed submission followed by a press of the back button has the same result.

I want to store the text on the device and put it back on the next opening. SharedPreferences is enough for two short strings, and it needs no new dependency. The instance state Bundle alone is not a solution, because it serves a recreated activity and is not handed to a fresh one after the user has left with back.

For the moment of saving I choose onPause. It runs before the activity finishes, goes to the background or gives way to another screen, so one hook covers all the normal ways out. Saving from afterTextChanged would also work, but it would write on every keystroke to both fields. The price of onPause is that text typed since the last pause is lost if the process crashes while the form is in front, which I accept.

Restoring happens at the end of onCreate, after initListener. The order is deliberate: checkListener and the text watchers exist by then, so setText goes through afterTextChanged, and checkListener.checkEnable() brings the submit view in line with the restored text. If I filled the fields earlier, I would have to call checkEnable by hand. The cursor goes to the end of the issue, so the user can simply continue writing.

I restore only when savedInstanceState is null. On a recreation the framework gives the fields their own text back after onCreate, so loading the draft as well would be redundant and would show the notice again for nothing. The notice is a short toast through ToastUtils, so that a user who finds old text in the form knows where it came from.

The draft has to belong to an account. I build the preference keys from the uid that LoginInfoManager returns, and I read that uid once, in onCreate. Reading it again in onPause would be risky: EventFinish is probably also sent around a logout, and by then the uid may already be cleared or changed. With the uid fixed at opening time, the text always goes back under the account that opened the form.

A successful submission needs more care than one clearing of the preferences. After success the activity is still on screen with the text in its fields, and opening the submit-status screen pauses it, so onPause would store the sent text again. I therefore remember the accepted issue in mSubmittedIssue, and saveDraft clears the store when the trimmed field still equals it. A plain boolean would be simpler, but it would also suppress a new message typed into the same form afterwards. The comparison handles that case without a reset.

mSubmittedIssue also goes into the instance state. Without that, an activity recreated behind the submit-status screen would get its field text back but would no longer know that the text had been sent, and its next pause would turn it into a draft.

The reply can also arrive after the user has left. In that case onPause has already stored the text, and the success branch has to remove it. The store uses the application context and the keys fixed at opening, so this works from a destroyed activity. discardSent removes the draft only if the stored issue equals the one that was sent, because the user may meanwhile have opened the form again and left a different text there. If the stored text is merely an older version of what was sent, the next onPause of the live form clears it through mSubmittedIssue.

Take the issue "电梯坏了" with the phone "138", and press back. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next opening shows "电梯坏了" and "138" together with the toast. The phone is incomplete, but it is kept as it stands, since the draft is unfinished input and its format is a matter for submission.

Now take "电梯坏了" with a complete phone that the service accepts. The success branch sets mSubmittedIssue to "电梯坏了" and discards any stored copy. When the submit-status screen pauses the form, the trimmed field equals mSubmittedIssue, so saveDraft clears the store and the next opening starts empty, as it does today. If the submission fails instead, mSubmittedIssue stays null and leaving the form keeps the text. Two fields that contain only spaces count as blank and also clear the store, so emptying the form is how a user throws a draft away.

One narrow case remains. If a second instance of the form already shows the text while the first request is still in flight, that second instance does not learn about the success and stores the text again when it pauses. Closing this gap would need a signal shared between instances, which seems too much for a draft that the user can see and delete. For the entry point nothing changes: the "意见反馈" item in MineFragment opens the activity by its class, and the form needs nothing extra from it.

A test should pin down the round trip of both fields, including an issue without a phone, and that the submit view follows the restored text. It should check that a draft written under one uid is not loaded under another. It should also cover success while the form is open, success after the form has closed, and success after a different draft has been stored, where the different draft has to survive. Finally, it should check that a failure keeps the text and that a recreation shows no second notice.

@@ -6,6 +6,9 @@
  * call. The loading dialog shown before the call is switched to a success or failure state by the
  * callback. Any EventFinish on RxBus finishes the activity, and that subscription is disposed in
  * onDestroy.
+ *
+ * Text that has not been submitted is kept as a draft for the account that opened the form. onPause
+ * stores it, the next fresh start puts it back, and a successful submission removes it.
  */
 package com.dorrivik.cityhome.module.setting.ui
 
@@ -42,12 +45,28 @@
      */
     private lateinit var mDisposable: Disposable
     /**
+     * Bound in onCreate to the uid of that moment, so a draft stays with the account that opened
+     * the form even if the login changes before onPause.
+     */
+    private lateinit var mDraftStore: DraftStore
+    /**
      * Set in initListener before the text watchers are attached, because afterTextChanged calls it
      * on the first edit.
      */
     private lateinit var checkListener: CheckEnableListener
+    /**
+     * The trimmed issue that the service has accepted, or null before the first success. While the
+     * field still holds it, the text is not a draft.
+     */
+    private var mSubmittedIssue: String? = null
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        // The uid is appended to both keys.
+        private const val DRAFT_ISSUE = "issue_"
+        private const val DRAFT_PHONE = "phone_"
+        private const val STATE_SUBMITTED_ISSUE = "submitted_issue"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -66,11 +85,43 @@
 
         initView()
         initListener()
+
+        mDraftStore = DraftStore(this, "${LoginInfoManager.getUid()}")
+        mSubmittedIssue = savedInstanceState?.getString(STATE_SUBMITTED_ISSUE)
+        // A recreated activity gets the text of its fields back from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
         showNavigationIcon()
         setTitle("意见反馈", 1)
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one. Must run after initListener, so
+     * that the text watchers update the submit view.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftStore.load() ?: return
+        etIssue.setText(draft.issue)
+        et_phone.setText(draft.phone)
+        etIssue.setSelection(etIssue.length())
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current text of both fields, or clears the draft when there is nothing left to
+     * submit.
+     */
+    private fun saveDraft() {
+        val draft = Draft(etIssue.text.toString(), et_phone.text.toString())
+        if (draft.isBlank() || draft.issue.trim() == mSubmittedIssue) {
+            mDraftStore.clear()
+        } else {
+            mDraftStore.save(draft)
+        }
     }
 
     private fun initListener() {
@@ -131,6 +182,9 @@
                     // Success needs both an HTTP success status and a code that
                     // BaseModel.isSuccess accepts; anything else takes the failure branch.
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                        // The form may already be closed here, with the sent text stored by onPause.
+                        mSubmittedIssue = issue
+                        mDraftStore.discardSent(issue)
                         showLoadingResult("反馈提交成功", 0)
                         // After a delay of 1 in RxTimerUtils' unit, opens the submit-status
                         // screen, then cancels the shared timer instance.
@@ -175,6 +229,17 @@
         checkListener.checkEnable()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every normal way out of the form, including finish() from EventFinish.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ISSUE, mSubmittedIssue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips dispose when the subscription is already disposed.
@@ -182,4 +247,46 @@
             mDisposable.dispose()
         }
     }
+
+    /** The text of both fields exactly as typed, without trimming. */
+    private class Draft(val issue: String, val phone: String) {
+        fun isBlank() = issue.isBlank() && phone.isBlank()
+    }
+
+    /**
+     * Keeps one draft per uid in SharedPreferences. It holds only the application context, so it
+     * can still be used by a callback that arrives after the activity is destroyed.
+     */
+    private class DraftStore(context: Context, uid: String) {
+        private val prefs = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        private val issueKey = DRAFT_ISSUE + uid
+        private val phoneKey = DRAFT_PHONE + uid
+
+        fun load(): Draft? {
+            val draft = Draft(
+                prefs.getString(issueKey, null).orEmpty(),
+                prefs.getString(phoneKey, null).orEmpty()
+            )
+            return if (draft.isBlank()) null else draft
+        }
+
+        fun save(draft: Draft) {
+            prefs.edit()
+                .putString(issueKey, draft.issue)
+                .putString(phoneKey, draft.phone)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(issueKey).remove(phoneKey).apply()
+        }
+
+        /** Clears the draft only if it holds the sent issue; a different text is left alone. */
+        fun discardSent(issue: String) {
+            if (prefs.getString(issueKey, null)?.trim() == issue) {
+                clear()
+            }
+        }
+    }
 }
